The report popup does not line up with the view it is shown for. showAbove moves it up by twice the anchor's height, so it floats far above a tall message and can cover a short one. showWithText uses a fixed 100 pixels and a text width measured at 13 raw pixels, so the result changes with screen density. In both methods the popup's bottom edge should meet the anchor's top edge, whatever the anchor height or density. The horizontal shift in showWithText, and the width measureText returns, should match text drawn at 13sp. The horizontal position in showAbove stays as it is.

Both show methods pass Gravity.NO_GRAVITY to showAtLocation, so the x and y they compute are the popup's top left corner. To sit directly above the anchor, the popup needs a y equal to the anchor's top minus the popup's own height. Neither method uses that height. showAbove subtracts anchorView.height * 2, and showWithText subtracts a literal 100. Each is a guess that is right only when the popup happens to be that tall.

Take showAbove with an anchor at (100, 500) that is 80 wide and 40 tall, and assume the popup is 60 pixels high. Today the popup goes to (140, 420) and ends at 480, which leaves a 20 pixel gap. If the same anchor is 200 tall, y becomes 100, so the popup ends at 160 and floats 340 pixels above the anchor. If the anchor is 20 tall, y is 460, the popup ends at 520, and it overlaps the anchor's whole height. With the popup's own height in the formula, all three anchors give (140, 440) and a bottom edge at 500.

showWithText fails through density instead. On a dense screen a popup laid out in dp can easily be 120 pixels high. For an anchor top at 500, the present y is 400, so the popup reaches down to 520 and overlaps the first 20 pixels of the anchor. On a low density screen a popup 40 pixels high also starts at 400 and leaves a 60 pixel gap. Subtracting the real height gives 380 and 460, and the bottom edge lands on 500 in both cases.

The horizontal shift in showWithText has the same root cause. measureText sets textSize to 13.0f, and Paint takes that as raw pixels, while arrays[0] is in real screen pixels. The 13 is probably meant as the 13sp size of the chat text, although the layout that draws the text still has to be checked. At a scaled density of 3, 13sp is 39 pixels. A string that measures 52.7 today then measures about 158.1, so for an anchor x of 100 the popup moves from 152 to 258, close to where the drawn text ends. At a scaled density of 1 the result does not change.

I considered turning the 100 into a dp value and leaving the rest alone. That would remove the vertical density error in showWithText, but it would still encode a guess about the popup's height, and a larger font setting would break the guess again. It would also do nothing for showAbove, where the error comes from the anchor's height. Measuring the content corrects both methods with one rule.

The height has to come from an explicit measure call, because a view that has never been shown still has a height of 0. I measure contentView with AT_MOST specs taken from the display's width and height. This lets the content wrap while still making it break lines at the screen edge. An UNSPECIFIED width would be shorter to write, but it would let a long line run past the screen and report too small a height. If contentView is null, the helper returns 0. The field is nullable, so the helper needs some answer for that case.

The display metrics come from the context, so that the user's font scale is applied through TypedValue.applyDimension with COMPLEX_UNIT_SP. The context property is nullable, so I fall back to Resources.getSystem() instead of forcing a non-null value. ZenvetiaLiveProPlayActivity passes itself as the context, so the normal path uses that activity's metrics. Its constructor call is unaffected, because the constructor and all public signatures stay as they are.

measureText is public, and its return value grows with density after this change. That is intended, since a width in unscaled units cannot be added to a screen coordinate. Any caller outside this class that scales the result itself would now scale it twice, so direct uses of measureText still have to be checked.

Two edge cases remain. When the anchor's top is smaller than the popup's height, y becomes negative. The present formulas can also go negative, for example when the anchor's top is below 100 in showWithText, so I add no separate rule for that. A long text that wraps over several lines is still measured as one line, and the wider result can push x past the right edge of the screen. By default PopupWindow should keep the window within the display, but that is worth confirming on a device with a long message.

A test should pin down that y plus the measured popup height equals the anchor's top for anchors of 20, 40 and 200 pixels, in both methods. It should also check that x in showAbove is still the anchor's left edge plus half its width. For measureText, comparing the result with a Paint set to 39 pixels at a scaled density of 3 covers the conversion. The comments that describe the old offsets and the raw pixel size have to change too, because they would otherwise state the opposite of what the code does.

@@ -2,14 +2,17 @@
  * Shows a report popup at screen coordinates worked out from an anchor view. The constructor
  * inflates the layout, wraps it in a PopupWindow and sets the click handler, all before any show
  * call can run. Tapping anywhere on the content shows an acknowledgement toast and closes the
- * popup. The two show methods differ only in how they offset the popup from the anchor's on-screen
- * position.
+ * popup. Both show methods put the popup's bottom edge on the anchor's top edge, and they differ
+ * only in how far they move the popup to the right of the anchor's on-screen position.
  */
 package com.zenvetia.course.ui.video
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Paint
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -68,11 +71,27 @@
     val isShowing: Boolean
         get() = popupWindow?.isShowing ?: false
 
+    private val displayMetrics: DisplayMetrics
+        get() = context?.resources?.displayMetrics ?: Resources.getSystem().displayMetrics
+
+    /**
+     * Returns the height in pixels that the popup takes on screen. The content has no size before
+     * it is first shown, so it is measured here: it wraps, but is never larger than the display.
+     */
+    private fun measurePopupHeight(): Int {
+        val content = contentView ?: return 0
+        val metrics = displayMetrics
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST))
+        return content.measuredHeight
+    }
+
     fun measureText(txt: String): Float {
-        // Text size 13 is in raw pixels and is not scaled by screen density, so the measured width
-        // is in the same unscaled units.
+        // Text size 13 is in sp. It is converted to pixels first, so the measured width is in real
+        // screen pixels and can be added to a screen position.
         val paint = Paint().apply {
-            textSize = 13.0f
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13.0f, displayMetrics)
         }
         return paint.measureText(txt)
     }
@@ -80,11 +99,12 @@
     fun showAbove(anchorView: View) {
         val arrays = IntArray(2)
         anchorView.getLocationOnScreen(arrays)
-        // With NO_GRAVITY, x and y are absolute screen positions. An anchor at (100, 500), 80 wide
-        // and 40 tall, places the popup at (140, 420): half its width to the right and two of its
-        // heights up.
+        // With NO_GRAVITY, x and y are absolute screen positions of the popup's top left corner.
+        // An anchor at (100, 500) that is 80 wide places a popup 60 high at (140, 440): half the
+        // anchor's width to the right, with the popup's bottom edge on the anchor's top edge. The
+        // anchor's own height plays no part.
         popupWindow?.showAtLocation(anchorView, Gravity.NO_GRAVITY
-                , arrays[0] + anchorView.width / 2, arrays[1] - anchorView.height * 2)
+                , arrays[0] + anchorView.width / 2, arrays[1] - measurePopupHeight())
     }
 
     fun showWithText(anchorView: View, text: String) {
@@ -93,8 +113,9 @@
         val pw = measureText(text)
 
         // x moves right by the measured text width, truncated to an integer. A width of 52.7 at
-        // anchor x 100 gives 152, and y is a fixed 100 pixels above the anchor's top.
+        // anchor x 100 gives 152. y is the anchor's top minus the popup's height, so the popup
+        // ends where the anchor begins on every screen density.
         popupWindow?.showAtLocation(anchorView, Gravity.NO_GRAVITY
-                ,arrays[0] + pw.toInt() , arrays[1] - 100)
+                ,arrays[0] + pw.toInt() , arrays[1] - measurePopupHeight())
     }
 }
